When a later page of videos comes back with an error status or without the expected keys, the page counter still moves on. The next scroll then asks for the following page, so that page's videos never appear. A failed page should be asked for again on the next scroll.

In the load-more path, onLoadMore raises page_number before sending the request. In the callback, page_number is lowered again only in the else branch of `if (e == null)`, that is, only on a network error. Two other failures leave page_number raised: an answer that lacks Status, Message or Data, and an answer whose Status is "error". In both cases nothing is appended, setLoaded is still called, and the next load-more raises page_number once more. That page is skipped for good. The list still reports fewer items than totalCount, so scrolling keeps asking for pages beyond the gap.

I want one rule: page_number stays raised only when the answer was accepted and its items were appended. I use a local flag that starts false and is set to true after the append loop inside the accepted branch. After the nested ifs, a check on that flag lowers page_number. This covers the network error and both rejection cases in one place. I could have added an else branch to each nested if instead, but that would repeat the rollback three times and make it easy to miss a case.

An accepted answer with an empty Data.Data array still counts as loaded, so page_number stays where it is. That matches today's behaviour for empty pages. setLoaded still runs after every answer, so the adapter can start a new load-more. The comment above the rollback describes only the network-error case, so it has to be rewritten. A test should pin down that after an error-status answer for page 2, the next load-more requests page 2 again, not page 3.

Example: totalCount is 45 and 20 items are loaded. The user scrolls, page_number becomes 2, and the server answers with Status "error". Today page_number stays 2 and the next scroll requests pageNumber=3, so items 21 to 40 are never fetched. With the new lines, page_number drops back to 1 and the next scroll requests pageNumber=2 again. A network error still gives the same result as before: page_number drops back by one.

@@ -222,6 +222,7 @@
                                                 @Override
                                                 public void onCompleted(Exception e, JsonObject result) {
 
+                                                    boolean pageLoaded = false;
                                                     if (e == null) {
                                                         if (result.has("Status")
                                                                 && result.has("Message")
@@ -257,11 +258,14 @@
                                                                     rv_videos.hideShimmerAdapter();
 
                                                                 }
+                                                                pageLoaded = true;
                                                             }
                                                         }
-                                                    } else {
-                                                        // Only a network error lowers the page again, so the
-                                                        // next load-more asks for the same page.
+                                                    }
+                                                    if (!pageLoaded) {
+                                                        // Any answer that adds no page (a network error, a
+                                                        // missing key or an error status) lowers the page
+                                                        // again, so the next load-more asks for the same page.
                                                         page_number-=1;
                                                     }
                                                     // Any answer, also an empty page or an error,
